The report main panel can show the table of only one check node. It keeps its table panels and check nodes in lists, yet there is no supported way to put a second table on it, and a panel simply added to it would push the first one out of the layout. Users who want to compare the results of several check nodes need them together. Let a caller show further reports below the first and take any of them off again, with panels and check nodes kept in step. A panel with a single report must look and behave as it does today.

ReportTableMainPanel is written as if it holds several tables but in fact holds one. Its panels live in m_oReportTablePanelLst, and the count is read from that list's size, yet the description of getReportTablePanelNum says "only one". The constructor is the place where a ReportTablePanel is built and put on screen, so whoever wants a second report beside the first has nothing to call.

Working around that from outside does not go well. The constructor sets a BorderLayout and calls add(oRightTablePanel) without a constraint, which means the center. BorderLayout remembers one component per region. If a caller adds another panel the same way, the new one takes the center and the first one is still a child but no longer gets laid out. Swapping the list with setReportTablePanelLst does not help either, because its own comment says that it only swaps the list.

So the need has two halves: a layout that can hold more than one table, and one operation that updates the screen and both lists together. The check node list matters as much as the panel list, since a caller can only tell which table belongs to which node if the two lists agree by position.

For the layout I choose a GridLayout with one column and as many rows as needed. Stacking keeps the full width for each table, which suits column headers better than squeezing tables side by side. GridLayout gives all rows the same height, which is reasonable here because tables normally share the size handed to the constructor. A GridBagLayout or nested split panes would allow uneven rows, but nothing here asks for that, and either brings more state to manage.

I do not want to change what a single report looks like, so the constructor keeps its BorderLayout and the panel moves to the grid when the first additional table arrives. The switch is safe in that direction: GridLayout reads the container's children directly, so the table added at construction takes the first row. The opposite direction is not safe, because a fresh BorderLayout knows nothing of components that were added before it was set. That is why I leave the grid in place once it is there, even if removal brings the panel back to one table. One row of a grid fills the whole panel, just as the center did.

Take a panel built with a rect of 600 by 300. Today its preferred size is 600 by 300, and it stays that way afterwards. If a caller now adds another table panel of the same size directly, the preferred size is still 600 by 300 and the first table drops out of the layout. With the new operation the second table gets its own row, and the preferred size becomes 600 by 605: two rows of 300 and a gap of 5 pixels between them. A third table makes it 600 by 910. These figures assume that no border has been put on the panel.

Building a table needs more than calling the ReportTablePanel constructor. The task supplies its id, and its device type supplies the domain that translates inner data to original values, with -1 when the type is null. Copying that into a second place would invite the two to drift apart, so I move it into one private helper that the constructor and the new operation both use. For a task without a device type the first table still receives -1, and an added table receives -1 as well. For a type whose domain is 3, both receive 3. A null task still fails with a NullPointerException during construction.

The helper takes the size as an argument. The constructor passes the very rect it was given, so the first table's preferred and minimum size are set from the same object as before. An added table gets a new Dimension made from the stored iWidth and iHeight. That spares the caller from repeating a size the panel already knows, and it means that a height or width set later applies to tables added from then on. With a stored height of 200 and a first table of 300, the added panel asks for 200, but the grid still gives both equal rows, based on the taller one.

The new addReportTable returns the ReportTablePanel it creates. The caller presumably has to fill that table with data, and fetching it back as the last entry of the list would be clumsy. The panel is created before the layout or the lists are touched, so if creation fails, for example on a null task, the main panel is left exactly as it was.

Removal works by check node, because that is the object a caller naturally holds on to. removeReportTable looks the node up with indexOf and takes the entry at that position out of both lists, and the panel out of the container. If the node is unknown it returns false and changes nothing. If the same node has been added twice, the first match goes and the later one remains, so a second call removes that one. Removing the only report is allowed and leaves an empty panel, to which a new report can be added afterwards.

The pairing by position puts a condition on the two existing list setters, since either list can still be replaced on its own. I do not change what they do, but I state in their comments that the entries have to correspond. In removal I take the entry from the panel list first. If a caller has installed a shorter panel list, the failure then comes before the check node list is altered. A panel that sits in a swapped list but was never added to the container is harmless, because removing a component that is not a child does nothing.

Both operations change a component that may already be on screen, so each ends with revalidate and repaint. Without the first, the new row has no bounds until something else triggers a layout. Without the second, a removed table can leave old pixels behind. As usual in Swing, callers have to make these calls on the event thread.

For existing callers nothing moves. The report dialog creates this panel through the current constructor and calls clear() on it, and neither signature changes. The new operations are not meant to be used after clear(), which I say in the description of adding. Whether the dialogs place the panel in something that scrolls still has to be checked before they offer several reports, because the preferred height grows with every table.

A test should pin down a few things: a freshly built panel still uses BorderLayout and counts one table; after one addition it counts two, both tables have non-empty bounds once laid out, and the second lies below the first. After removing the first node, the remaining panel and the remaining node should both be at position 0, and the table should fill the panel. Removing an unknown node should return false with both lists unchanged.

@@ -6,19 +6,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * this is a main panel that holds the report table panel
+ * this is a main panel that holds the report table panels, one for each check
+ * node, stacked from top to bottom
  * 
  */
 
 public class ReportTableMainPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * the vertical gap in pixels between two stacked report tables
+     */
+    private static final int TABLE_GAP = 5;
     private List<ReportTablePanel> m_oReportTablePanelLst = null;
     private List<DevCheckNodeInfo> m_oDevCheckNodeInfoLst = null;
     private int iHeight = 0;
@@ -27,41 +33,90 @@
     public ReportTableMainPanel(DevCheckNodeInfo devCheckNodeInfo,
             String[] header, Dimension rect, ITask task,int reportType) {
 
+        // The size is stored for tables added later and also used as both preferred and minimum
+        // size of the first table panel.
+        iHeight = (int) rect.getHeight();
+        iWidth = (int) rect.getWidth();
+
+        m_oReportTablePanelLst = new ArrayList<ReportTablePanel>();
+        m_oDevCheckNodeInfoLst = new ArrayList<DevCheckNodeInfo>();
+        // Both lists hold exactly one entry after construction.
+        m_oDevCheckNodeInfoLst.add(devCheckNodeInfo);
+
+        setLayout(new BorderLayout());
+
+        ReportTablePanel oRightTablePanel = createReportTablePanel(header, rect,
+                task, reportType);
+
+        add(oRightTablePanel);
+        m_oReportTablePanelLst.add(oRightTablePanel);
+    }
+
+    /**
+     * Shows the report of one more check node below the existing tables. The new
+     * table takes the stored iWidth and iHeight as its size. Not to be called
+     * after clear().
+     * 
+     * @return the new table panel
+     */
+    public ReportTablePanel addReportTable(DevCheckNodeInfo devCheckNodeInfo,
+            String[] header, ITask task, int reportType) {
+        ReportTablePanel oTablePanel = createReportTablePanel(header,
+                new Dimension(iWidth, iHeight), task, reportType);
+
+        // BorderLayout lays out only one panel in its center, so further tables need rows.
+        if (!(getLayout() instanceof GridLayout)) {
+            setLayout(new GridLayout(0, 1, 0, TABLE_GAP));
+        }
+        add(oTablePanel);
+        m_oReportTablePanelLst.add(oTablePanel);
+        m_oDevCheckNodeInfoLst.add(devCheckNodeInfo);
+
+        revalidate();
+        repaint();
+        return oTablePanel;
+    }
+
+    /**
+     * Takes the report of the given check node off this panel.
+     * 
+     * @return false if the check node has no report here
+     */
+    public boolean removeReportTable(DevCheckNodeInfo devCheckNodeInfo) {
+        int index = m_oDevCheckNodeInfoLst.indexOf(devCheckNodeInfo);
+        if (index < 0) {
+            return false;
+        }
+        remove(m_oReportTablePanelLst.remove(index));
+        m_oDevCheckNodeInfoLst.remove(index);
+
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    private ReportTablePanel createReportTablePanel(String[] header,
+            Dimension size, ITask task, int reportType) {
         // The task must be non-null. Its device type may be null, leaving domain at -1.
         int taskId = task.getTaskId();
         /*
          * the domain is for translate the inner data to the original value
-		 */
+         */
         int domain = -1;
         DeviceType devType = task.getDeviceType();
         if (null != devType) {
             domain = devType.getDeviceDomain();
         }
 
-        // The size is stored and also used as both preferred and minimum size of the single table
-        // panel.
-        iHeight = (int) rect.getHeight();
-        iWidth = (int) rect.getWidth();
-
-        m_oReportTablePanelLst = new ArrayList<ReportTablePanel>();
-        m_oDevCheckNodeInfoLst = new ArrayList<DevCheckNodeInfo>();
-        // Both lists hold exactly one entry after construction.
-        m_oDevCheckNodeInfoLst.add(devCheckNodeInfo);
-
-        setLayout(new BorderLayout());
-
-        ReportTablePanel oRightTablePanel = new ReportTablePanel(header, domain,
-                taskId,reportType);
-
-        oRightTablePanel.setPreferredSize(rect);
-        oRightTablePanel.setMinimumSize(rect);
-
-        add(oRightTablePanel);
-        m_oReportTablePanelLst.add(oRightTablePanel);
-    }
-
-    /**
-     * get the number of report table panel, only one
+        ReportTablePanel oTablePanel = new ReportTablePanel(header, domain,
+                taskId, reportType);
+        oTablePanel.setPreferredSize(size);
+        oTablePanel.setMinimumSize(size);
+        return oTablePanel;
+    }
+
+    /**
+     * get the number of report table panels, one after construction
      * 
      */
     public int getReportTablePanelNum() {
@@ -83,7 +138,8 @@
      */
     public void setReportTablePanelLst(
             List<ReportTablePanel> reportTablePanelLst) {
-        // Only swaps the list; the panel added in the constructor stays in the layout.
+        // Only swaps the list; the panels already added stay in the layout. The entries must
+        // match m_oDevCheckNodeInfoLst by position.
         m_oReportTablePanelLst = reportTablePanelLst;
     }
 
@@ -98,7 +154,8 @@
     /**
      * 
      * @param devCheckNodeInfoLst
-     *            the m_oDevCheckNodeInfoLst to set
+     *            the m_oDevCheckNodeInfoLst to set, in the order of the table
+     *            panels
      */
     public void setDevCheckNodeInfoLst(
             List<DevCheckNodeInfo> devCheckNodeInfoLst) {
